An approval step's isHandle and isPass fields carry fixed codes: 0, 1 or 2 for handled, and 0 or 1 for passed. The entity accepts any integer for both, through the setters and the full constructor alike. A wrong value, such as 3 for isHandle or 2 for isPass, is stored silently and later misread by whatever compares against those codes. Building or updating a step with an out-of-range code should fail at once with a clear message. Null must stay allowed, because a step that has not been handled yet has no result.

The class maps one step of an approval to a row. Two of its columns are status codes: isHandle, where 0 means not processed, 1 means processed and 2 means cancelled, and isPass, where 0 means rejected and 1 means passed. Both are plain Integer fields. setIsHandle and setIsPass copy whatever they receive, and the ten-argument constructor assigns this.isHandle and this.isPass directly. The comment above getIsHandle admits this openly: nothing restricts the values to those codes, and null is allowed.

That gap is the defect. Code that builds a step with a mistyped code, or a service method that writes a rejection as 2 instead of 0, produces a row that matches no known state. Level-wide updates and lookups by id probably compare against the literal codes, so such a row slips through as neither handled nor unhandled. Nothing complains at write time, which is the only point where the caller that made the mistake can still be found.

I want the entity to refuse out-of-range codes wherever application code sets them, which means both setters and the constructor. Null stays legal. A new step is built with isHandle 0 and isPass null, as the constructor's comment describes and as the existing test does with setIsHandle(0) and no setIsPass call, and that must keep working unchanged.

I considered other approaches. Turning the fields into enums would change the Java types that callers read through getIsHandle and getIsPass, and could change how the column is stored, so it is out. Bean Validation annotations would need a library this file does not use, and they would only fire at persist time, far from the faulty caller. A database check constraint is a schema change. A small private static check that returns the value or throws IllegalArgumentException keeps the public surface identical and fails at the line that sets the bad value.

The allowed codes go into two private static final int arrays next to the fields. Static fields are not persistent, so the mapping is unaffected. The check compares with value.intValue() rather than comparing Integer objects, so boxing and caching cannot cause surprises. The error message uses Arrays.toString on the allowed array, which needs an import of java.util.Arrays. The constructor calls the same static check instead of the setters, so no overridable method is invoked during construction.

Here are examples. Today, setIsHandle(3) stores 3 and getIsHandle() returns 3. With the check, the call throws IllegalArgumentException with the message "isHandle must be one of [0, 1, 2], but was 3", and the field keeps its previous value. Calling the constructor with isHandle 0 and isPass 2 currently creates an entity holding 2. It will throw "isPass must be one of [0, 1], but was 2". setIsPass(null) and setIsHandle(1) behave exactly as before.

Entities loaded from the database are not affected. The @Id annotation sits on a field, so JPA uses field access and fills isHandle and isPass without calling the setters. getProcessById therefore still returns rows as they are, even old rows holding odd values, and the test assertion that reads getIsHandle() after loading keeps working. Only application code that assigns a value goes through the check. The comment above getIsHandle becomes false and has to say what is now enforced and what is not. The levels field also has documented codes (1, 6, 7, 8). The service probably derives levels from rule data I have not traced, so I leave it unrestricted rather than risk rejecting a legitimate level.

A test should pin down several things. setIsHandle accepts 0, 1, 2 and null, and rejects -1 and 3. setIsPass accepts 0, 1 and null, and rejects 2. After a rejected call, the previous value is untouched. The ten-argument constructor throws for an out-of-range isHandle or isPass and succeeds with isHandle 0 and isPass null.

@@ -8,6 +8,7 @@
 package com.melritra.service.exhibition.sale.saleExam.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -43,6 +44,10 @@
 	private Date createTime;
 	//处理时间
 	private Date handleTime;
+	//isHandle 允许的取值
+	private static final int[] HANDLE_CODES = { 0, 1, 2 };
+	//isPass 允许的取值
+	private static final int[] PASS_CODES = { 0, 1 };
 	/**
 	 * JPA needs a no-argument constructor to build entities from rows, and declaring the full
 	 * constructor below removes Java's implicit one, so this one has to stay.
@@ -65,8 +70,8 @@
 		this.examStaffUniqueId = examStaffUniqueId;
 		this.productAgreementNo = productAgreementNo;
 		this.levels = levels;
-		this.isHandle = isHandle;
-		this.isPass = isPass;
+		this.isHandle = checkCode("isHandle", isHandle, HANDLE_CODES);
+		this.isPass = checkCode("isPass", isPass, PASS_CODES);
 		this.noPassReason = noPassReason;
 		this.createTime = createTime;
 		this.handleTime = handleTime;
@@ -121,15 +126,17 @@
 	}
 
 	/**
-	 * isHandle (0, 1, 2) and isPass (0, 1) are plain Integers; nothing here restricts them to
-	 * those codes, and null is allowed.
+	 * isHandle (0, 1, 2) and isPass (0, 1) only accept those codes, here and in the constructor;
+	 * any other value is refused with an IllegalArgumentException. Null is still allowed, since a
+	 * step that has not been handled has no isPass yet. Rows loaded by JPA fill the fields directly
+	 * and are not checked.
 	 */
 	public Integer getIsHandle() {
 		return isHandle;
 	}
 
 	public void setIsHandle(Integer isHandle) {
-		this.isHandle = isHandle;
+		this.isHandle = checkCode("isHandle", isHandle, HANDLE_CODES);
 	}
 
 	public Integer getIsPass() {
@@ -137,7 +144,23 @@
 	}
 
 	public void setIsPass(Integer isPass) {
-		this.isPass = isPass;
+		this.isPass = checkCode("isPass", isPass, PASS_CODES);
+	}
+
+	/**
+	 * Returns value unchanged if it is null or one of the allowed codes, and throws otherwise.
+	 */
+	private static Integer checkCode(String name, Integer value, int[] allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (int code : allowed) {
+			if (code == value.intValue()) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of "
+				+ Arrays.toString(allowed) + ", but was " + value);
 	}
 
 	public String getNoPassReason() {
